The rhythm grade can be gamed. Each tap is scored on its own, so a player who taps once, on the first beat, gets a perfect score even though every other note was missed. Tapping each note twice also scores perfectly, because both taps land near the same expected time and both count. The score should reflect how many notes of the exercise were actually played on time. Each note should be credited at most once. Missed notes and extra taps should both lower the result. Graded runs where every note gets exactly one tap should keep their current scores.

Right now `calculateExercise` loops over `tap_list`. For each tap it finds an index with `binarySearch`, refines it with `bestIndex` to the nearest expected time, and bumps `correct_count` whenever `isCorrect` says the tap is within 150 ms of that time. The score is `correct_count / tap_list.size() * 100`, and zero when there are no taps. The doc comment states this plainly: it scores taps, not notes.

That rule has two holes, and both come from the formula. Nothing records which notes were already matched, so two taps near the same note both count as correct. The denominator is the number of taps, not the number of notes, so notes nobody tapped never enter the calculation.

Take an exercise whose `durationList` is [1000, 1500, 2000, 2500]. With one tap at 1010, the nearest expected time is 1000 and `isCorrect(1000, 1010)` holds, so the result is 1/1 and the title shows 100.0. The other three notes are simply ignored.

With taps at 1010 and 1040, both resolve to index 0 and both pass. The score is 2/2, again 100.0. A player could hit only the first beat and still get full marks, which defeats the point of the exercise.

I want each expected time to be creditable once. I'll keep a `boolean[] credited_notes`, sized to `durationList` and local to `calculateExercise`, because it only matters during one grading pass. A tap is correct only if its nearest note has not been credited yet and `isCorrect` holds. When it is correct, that note is marked and `correct_count` goes up.

A tap whose nearest note is already taken counts as wrong. I don't want to reroute it to the other neighbour: that would quietly reward sloppy double taps and turn matching into an assignment problem, which is more than this needs. Taps stay in arrival order, so the first qualifying tap on a note wins.

For the denominator I'll use `Math.max(tap_list.size(), durationList.size())`. If the player taps fewer times than there are notes, the missed notes pull the score down. If they tap more, the extra taps do. When taps and notes match one to one, the denominator equals the tap count, so existing honest results are unchanged: 6 of 8 notes credited from 8 taps still gives 75.0.

I also considered dividing only by the note count. That would let a player spray taps across the whole exercise with nothing but upside, so the larger of the two counts is the fairer choice. `Math` is in `java.lang`, so no import is needed.

Under the new rule, the single tap at 1010 gives 1 / max(1, 4) = 25.0 instead of 100.0. The two taps at 1010 and 1040 give: the first credits index 0, the second finds index 0 taken and counts as wrong, so 1 / max(2, 4) = 25.0. Eight notes each tapped twice and on time give 8 / 16 = 50.0 instead of 100.0. The empty case stays at 0, because the `tap_list.isEmpty()` check remains in front. When the list is not empty, the denominator is at least one, so there is no division by zero.

Some things stay as they are. `binarySearch`, `bestIndex`, the strict 150 ms bounds of `isCorrect` and the title text all remain. `correct_count` is still reset in `initializeExercise`, and its meaning becomes the number of credited notes, which I'll note on the field. The class header comment describes the scoring, so it has to say that notes are credited once and how the total is formed.

A Robolectric test already builds this activity from an intent. A grading test should pin several cases: a lone correct tap against four notes gives 25.0, two taps on one note credit it once, a full one-tap-per-note run keeps the old percentage, and no taps still gives 0.

@@ -5,7 +5,8 @@
  * the stored delay and kept only while flag_exercise is true. Start plays the metronome and runs a
  * measure timer; onStartExercise then opens the window, records time_init, builds durationList and
  * runs the exercise timer over the note values. onFinish closes the window, matches each tap to
- * its nearest expected time and shows the share within 150 ms as the score.
+ * its nearest expected time, credits each note at most once for a tap within 150 ms and shows the
+ * credited notes over the larger of the tap and note counts as the score.
  */
 package software.belbetra.uagrm.root.activities;
 
@@ -90,6 +91,7 @@
     private Button btn_start_exercise;
     /**
      * Calculo de la calificación*
+     * Number of notes credited by calculateExercise; each note counts at most once.
      */
     private int correct_count;
     private RhythmPreferenceData data;
@@ -263,15 +265,21 @@
     }
 
     /**
-     * Scores taps, not notes: a tap is correct if its nearest expected time is within 150 ms, and
-     * the score is correct taps over all taps times 100. For example, 6 of 8 gives 75.0, and no
-     * taps gives 0.
+     * Scores notes as well as taps: each expected time can be credited once, by a tap whose
+     * nearest expected time it is and which lies within 150 ms of it. A tap whose nearest note is
+     * already credited, or which is too far from it, is wrong. The score is credited notes over
+     * the larger of the tap count and the note count, times 100, so missed notes and extra taps
+     * both lower it. For example, 6 of 8 notes credited with 8 taps gives 75.0, one correct tap
+     * over 4 notes gives 25.0, and no taps gives 0.
      */
     private void calculateExercise() {
         /** Tiempo real de ejercicio **/
         int possible_index;
         int correct_index;
         long actual_time;
+        // Notas ya acreditadas, para no contar dos veces la misma nota
+        boolean[] credited_notes = new boolean[durationList.size()];
+        int total;
         // Calificación
         float calification;
 
@@ -279,12 +287,15 @@
             actual_time = tap_list.get(i);
             possible_index = binarySearch(tap_list.get(i));
             correct_index = bestIndex(possible_index, actual_time);
-            if (isCorrect(durationList.get(correct_index), actual_time)) {
+            if (!credited_notes[correct_index]
+                    && isCorrect(durationList.get(correct_index), actual_time)) {
+                credited_notes[correct_index] = true;
                 correct_count++;
             }
         }
 
-        calification = tap_list.isEmpty() ? 0 : ((float) correct_count / tap_list.size()) * 100;
+        total = Math.max(tap_list.size(), durationList.size());
+        calification = tap_list.isEmpty() ? 0 : ((float) correct_count / total) * 100;
         title.setText("Ejercicios de "+exercise.getTitle()+" - Calificacion: " +calification);
     }
 
